When one of the waits in these screen tests times out, the failure says nothing useful. After about ten seconds of polling, the test just ends with a bare AssertionError that has no message. It does not say which wait gave up, how long it waited, or what the screen held at that point.

Each wait should be able to describe itself, so a timeout names what was awaited, the time spent and the state last observed. Existing callers that only pass a condition must keep working unchanged.

The polling helper waitFor takes one BooleanSupplier. It sleeps 25 ms and idles the main looper, up to 400 times. Then it checks the condition once more with assertTrue(done.getAsBoolean()). That final check has no message, so a timeout gives an AssertionError whose message is null. Three places rely on this helper: startHome waits for R.id.body to have one child, waitForTasks waits for its marker AsyncTask to reach FINISHED, and the channel list test waits for the ListView adapter to hold two rows. When one of them gives up, the stack trace shows only waitFor. The reader then has to work out from line numbers which condition failed. It also doesn't show what the screen actually held, for example zero children in body or one row instead of two.

The need is a way to describe a wait so that the failure carries that description. Each call site knows best what it was waiting for and what the current value is. So the description belongs at the call site, not inside the helper.

I add a second waitFor that takes a Supplier<String> before the condition. A plain String is not enough. The most useful part of the message is the state at the moment of giving up, such as the current child count of body or the adapter's row count. That can only be read when the timeout happens. A supplier is asked only on failure, so a successful wait pays nothing for the message. This needs a java.util.function.Supplier import next to the existing BooleanSupplier import.

The existing one-argument waitFor stays and delegates with a fixed description, "an unnamed condition". StartApp calls startHome and waitForTasks and reaches waitFor only through them, so their signatures don't change. Any other caller of the one-argument form also keeps compiling and behaving as before, except that its timeout now has a message instead of null. The two overloads differ in arity, so passing two lambdas cannot be ambiguous.

On failure the new method calls fail with a composed message instead of assertTrue. Both throw AssertionError, so tests that time out still fail the same way, just with text attached. I keep the check after the loop. The loop may end because the round limit was reached at the same moment the condition became true, and the comment about a timeout failing instead of returning quietly still holds.

The 400 rounds and 25 ms appear only as literals today. The comment explains that they add up to about ten seconds. To report the time spent, I pull them into two constants, WAIT_ROUNDS and WAIT_ROUND_MS, and compute the message from their product. The number in the message then can't drift from the loop if someone changes the budget later. WAIT_ROUND_MS is a long, so the product is a long. With 400 and 25 it is 10000.

The call sites then pass their own state. In startHome the description reports R.id.body's current child count against the expected 1. In waitForTasks it reports the marker task's current AsyncTask.Status against FINISHED. In the channel list test it reports the adapter's current count against the expected 2. That last supplier calls listView.getAdapter().getCount(), just as the condition already does, so it adds no new assumption about the adapter being set.

Here is an example. If the server never answers the channel request, startHome today fails with java.lang.AssertionError and no message. With the change it fails with "Gave up after 10000 ms: R.id.body has 0 children, expected 1". In the channel list test, if only one row arrives, the old failure is the same empty AssertionError. The new one reads "Gave up after 10000 ms: channel list has 1 rows, expected 2". A successful wait behaves exactly as before: the same rounds, the same sleeps, the same idling, and the supplier is never called.

On edge cases: the supplier runs on the test thread after the last idle, the same thread the condition runs on, so reading view state there is as safe as it already is in the conditions. If the condition is already true on entry, the loop does not run, the supplier is not called, and the method returns at once, as today. If building the message itself throws, that exception surfaces instead of the AssertionError. The suppliers I write only read counts and a status, so that should not happen.

A test that pins the timeout message would have to burn the full ten seconds, since the budget is fixed. I don't add one to the suite. The existing tests that pass through startHome, waitForTasks and the channel list wait already cover that the two-argument form returns normally when its condition holds. The message only matters on the failing path, which is what it is for.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import luki.base.AppException;
 
@@ -79,17 +80,31 @@
         server.stop();
     }
 
+    /** Rounds of waitFor before it gives up, and the sleep in each; together about ten seconds. */
+    private static final int WAIT_ROUNDS = 400;
+    private static final long WAIT_ROUND_MS = 25;
+
     /** Runs the main looper until done holds, failing after ten seconds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 400 rounds of 25 ms, about ten seconds in all. Each round lets background work
-        // progress, then runs whatever it posted to the main thread.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        waitFor(() -> "an unnamed condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds. After about ten seconds it fails with a message built
+     * from state, which is asked only then, so it can report what the screen holds at that moment.
+     */
+    static void waitFor(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        // Up to WAIT_ROUNDS rounds of WAIT_ROUND_MS, about ten seconds in all. Each round lets
+        // background work progress, then runs whatever it posted to the main thread.
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more after the loop, so a timeout fails the test instead of returning
-        // quietly.
-        assertTrue(done.getAsBoolean());
+        // quietly, and says what was awaited and how it stood.
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + WAIT_ROUNDS * WAIT_ROUND_MS + " ms: " + state.get());
+        }
     }
 
     /** Waits until the AsyncTasks queued so far (they run one after another) have delivered. */
@@ -104,7 +119,9 @@
         }.execute();
         // FINISHED is set on the main thread after this task's onPostExecute. The earlier tasks
         // posted their results first, so those have been delivered by then.
-        waitFor(() -> last.getStatus() == AsyncTask.Status.FINISHED);
+        waitFor(() -> "marker task queued after the earlier AsyncTasks is " + last.getStatus()
+                + ", expected FINISHED",
+                () -> last.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     static MainActivity startHome() throws InterruptedException {
@@ -113,7 +130,8 @@
         ViewGroup body = activity.findViewById(R.id.body);
         // One child in R.id.body is taken as the end of loading; the product grid checked later is
         // found inside it.
-        waitFor(() -> body.getChildCount() == 1);
+        waitFor(() -> "R.id.body has " + body.getChildCount() + " children, expected 1",
+                () -> body.getChildCount() == 1);
         return activity;
     }
 
@@ -220,7 +238,8 @@
         ListView listView = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
         // The rows come in asynchronously from the pro_list request, so the test waits for the two
         // expected titles.
-        waitFor(() -> listView.getAdapter().getCount() == 2);
+        waitFor(() -> "channel list has " + listView.getAdapter().getCount() + " rows, expected 2",
+                () -> listView.getAdapter().getCount() == 2);
         assertEquals("新区道路开通", listView.getAdapter().getItem(0));
         // performItemClick with a null view still reaches ChannelListActivity's listener, here for
         // position 1.
